The profile tab tests can pass while the tab is broken. The four rows are tapped together and the screens they start are compared as one unordered set, so two rows opening each other's screens go unnoticed. Logout is checked only at the tail of that same test, so any row failure hides it, and nothing covers a user who cancels the logout dialog and later goes through with it. Each row should be tied to its own screen, confirmed logout should stand as its own case, and logging out after a cancel should be covered. Every existing check must stay.

The first test does three jobs in one body. It checks the title, taps the edit, upgrade, support and privacy rows in one go, and then carries on into the logout dialog. The row part is where the check is weakest: all four taps happen first, and only then are the class names of the started screens collected and compared as a set. That proves the four screens appear somewhere among the starts, but says nothing about which row started which.

A concrete case shows the hole. Suppose txtEdit starts Packages and txtUpgrade starts EditProfile. The present comparison sees the names of EditProfile, Packages, Support and Privacy on both sides and passes, though two rows are wrong for every user. Once each tap is checked separately, the first step expects a list holding only the EditProfile name, gets one holding the Packages name, and fails right at the edit row.

The set also swallows duplicates. If the privacy row started Privacy twice, the set would still hold four names and the test would stay green. Comparing a list after each tap catches that, because a list of two equal names is not equal to a list of one. The existing comment defends the set by saying that order should not matter. With one tap per check there is no order left to worry about, so that reason disappears along with the set.

I considered keeping the four taps together and comparing ordered lists instead. That would catch a swap, but a failure would show two long lists and leave the reader to match positions to rows. Pairing each row with its screen puts the expectation beside the view it belongs to, and a fifth row would be one more pair. It relies on screensStarted emptying what it returns, which the present comment about the earlier drain already depends on.

Logout deserves its own test. Today a failure in any row assertion stops the method before liExit is ever tapped, so a row problem hides the state of logout. Splitting there keeps all the confirmation checks as they stand: the dialog closes, the preferences are empty, one screen is started, it is Splash, and it carries the clear-task flag. The title check stays with the rows, since both describe what the tab offers on arrival. The comment about an earlier drain stops being true after the split, because no rows are tapped first, so it has to say instead that nothing else has been started in that test.

Both logout tests open the dialog by hand, and they do it slightly differently: the cancel test idles the main looper afterwards and the confirm path does not. With a third case needing the same steps twice, I want one helper that taps the row, idles, and returns the latest dialog. Idling before the confirm button is pressed should be harmless, as the cancel path already does the same before pressing its own button.

The helper is also the right spot for something nobody asserts at present, namely that opening the dialog does nothing by itself. If tapping the row erased the user straight away and the dialog were only decoration, the confirm path would still find empty preferences and pass. So the helper requires the dialog to be showing and the stored first name to be still there. The showing check has a second use: on a repeated tap, if no new dialog came up, the latest one would be the dismissed one, and the helper would fail instead of handing back a dead dialog.

That leads to the missing scenario. A cancel is checked for what it leaves alone, but not for whether logout still works after it. A tab that disabled its row or held on to a spent dialog would pass both logout tests as they are. The new case cancels, opens the dialog again, confirms, and then expects empty preferences and Splash as the single started screen. Because the helper looks at the stored name on the second opening as well, the case also shows that the cancel in between kept the user. I leave the flag check to the plain confirm test, since repeating it adds little.

The cancel test keeps its own assertions on the button text, the closed dialog, the stored name and the empty list of screens. Only its way of opening the dialog changes. Should the new cases fail, I would look at the tab itself before relaxing them, since each describes behaviour a signed-in user would expect.

@@ -5,6 +5,7 @@
  */
 package com.cyvorio.cyvorio.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,26 +42,43 @@
         return main to main.supportFragmentManager.findFragmentByTag("profile") as Profile
     }
 
+    /** Taps the logout row and returns its dialog, which by itself must not log anyone out. */
+    private fun openLogoutDialog(profile: Profile): Dialog {
+        profile.binding.liExit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("سارا", prefs.getString("FirstName", null))
+        return dialog
+    }
+
     @Test
-    fun showsStoredUserOpensItsScreensAndLogsOutAfterConfirming() {
+    fun showsStoredUserAndOpensTheScreenOfEachRow() {
         val (main, profile) = openProfileTab()
         assertEquals("سارا کریمی", profile.binding.txtTitle.text.toString())
-        // The started screens are compared as a set, so the order they started in does not matter.
-        listOf(profile.binding.txtEdit, profile.binding.txtUpgrade, profile.binding.liContactSupport, profile.binding.txtPrivacy)
-            .forEach { it.performClick() }
-        assertEquals(
-            setOf(EditProfile::class.java, Packages::class.java, Support::class.java, Privacy::class.java).map { it.name }.toSet(),
-            screensStarted(main).map { it.component!!.className }.toSet()
-        )
+        // The started screens are drained after every tap, so a row that opens another row's
+        // screen, or opens its own twice, fails.
+        listOf(
+            profile.binding.txtEdit to EditProfile::class.java,
+            profile.binding.txtUpgrade to Packages::class.java,
+            profile.binding.liContactSupport to Support::class.java,
+            profile.binding.txtPrivacy to Privacy::class.java
+        ).forEach { (row, screen) ->
+            row.performClick()
+            assertEquals(listOf(screen.name), screensStarted(main).map { it.component!!.className })
+        }
+    }
 
-        profile.binding.liExit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun confirmedLogoutForgetsTheUserAndOpensSplash() {
+        val (main, profile) = openProfileTab()
+        val dialog = openLogoutDialog(profile)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
         // Confirming logout empties the whole preferences file, not only the user fields.
         assertTrue(prefs.all.isEmpty())
-        // The earlier drain left nothing behind, so single shows that only Splash was started by
-        // the logout.
+        // Nothing else is opened in this test, so single shows that only Splash was started by the
+        // logout.
         val splash = screensStarted(main).single()
         assertEquals(Splash::class.java.name, splash.component!!.className)
         // CLEAR_TASK drops the existing task, Main included, when Splash starts.
@@ -70,13 +88,20 @@
     @Test
     fun cancelledLogoutKeepsTheStoredUser() {
         val (main, profile) = openProfileTab()
-        profile.binding.liExit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openLogoutDialog(profile)
         assertEquals(main.getString(R.string.exit), dialog.findViewById<TextView>(R.id.btn_ok).text.toString())
         dialog.findViewById<View>(R.id.btn_nok).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("سارا", prefs.getString("FirstName", null))
         assertEquals(emptyList<Intent>(), screensStarted(main))
     }
+
+    @Test
+    fun logoutCanStillBeConfirmedAfterACancel() {
+        val (main, profile) = openProfileTab()
+        openLogoutDialog(profile).findViewById<View>(R.id.btn_nok).performClick()
+        openLogoutDialog(profile).findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(Splash::class.java.name, screensStarted(main).single().component!!.className)
+    }
 }
